The sign-out tests poll for the "signed in elsewhere" prompt by rescanning every dialog Robolectric has ever shown on each poll, oldest first, and copy each showing dialog's message into a new String to compare it. Once the wait succeeds they scan the whole list again just to get the dialog to click. Each reply wait also enters the polling helper even when the callback has already arrived. The waits should do as little work per poll as they can, and the confirm click should land on the same dialog the wait found. No existing check may be weakened.

The two sign-out tests wait for the prompt with Jobs.until("the sign-out prompt", () -> signOutPrompt() != null), so signOutPrompt runs once per poll for as long as the wait lasts. Each call walks ShadowDialog.getShownDialogs() from index 0. The helper's own comment says that list also keeps dialogs that were shown earlier and later dismissed, so it only grows during a test. For every dialog that is still showing, the helper looks up R.id.message and turns its text into a fresh String with toString() before comparing it with the Chinese literal. This lambda is the hot path of these tests.

Once the wait returns, each test calls signOutPrompt() a second time, from scratch, only to get the dialog for findViewById(R.id.sure).performClick(). That is one more full scan. It also leaves a gap: the wait and the click each pick a dialog on their own, and nothing makes sure they pick the same one.

The prompt is normally the most recently shown dialog, because it appears after the home refresh or the broadcast. A scan from index 0 reaches it last. If the app shows a loading dialog for every request and then dismisses it, which is probably the case, the prompt ends up at the tail behind a growing run of dead entries. Walking the list from the end reaches the prompt first when it is on top. It still finds the prompt when a newer showing dialog lies over it, because the loop goes on past dialogs that do not match.

I don't want the loop to stop at the first showing dialog it meets. A loading dialog could still be up above the prompt, and stopping there would make the wait miss a prompt that is really shown. So the rule that decides a match stays the same: the dialog is showing, it has a message view, and the text equals the literal. Only the order of the walk changes, plus one detail of the comparison. String.contentEquals(CharSequence) compares straight against getText(), so no String is created per dialog on each poll. I'm also moving the literal into a constant, so the test and the comment both point at one definition of the prompt text.

To remove the second scan, I'll add a small helper that runs the same Jobs.until poll. The lambda stores whatever signOutPrompt returned in an AtomicReference and reports whether it is non-null, and the helper then returns that dialog. The file already uses AtomicReference in Box, so this is the same pattern. Both tests then do one wait that returns the dialog, the unchanged memberId assertion, and a click on that same Dialog. There is now no rescan between them, and the dialog that is clicked is always the one the wait found.

The helper declares InterruptedException, like Box.await, which also calls Jobs.until. The lambda is a block that returns a boolean. That fits whatever boolean-returning functional interface Jobs.until takes, just as the expression lambdas already used here do. The name "the sign-out prompt" passed to Jobs.until stays the same, so a timeout message probably reads as before.

Box.await is the other wait. It calls Jobs.until even when the callback has already fired, which can happen when a request is answered right away and the value is stored before await is called. In that case got already holds a value, and compareAndSet from null means nothing can replace it later. Returning it at once is exactly what the poll would return. So I'll read got once and return the value if it is non-null, and only fall back to Jobs.until otherwise. Whatever Jobs.until does while it waits probably matters only when the value is still missing, because by the time the value is there the work that produced it is done. Still, this is the one behavioural assumption in the change, so I'll state it in the await Javadoc.

Here is an example. Say the home test has five dialogs in the shown list: four dismissed loading dialogs followed by the showing prompt. Today each poll touches all five entries and builds one String from the prompt's text, and after the wait a second scan does it all again. With the new code each poll checks the prompt first, finds it without creating a String, and returns without touching the remaining four. Those are dismissed, but the loop returns before reaching them. When the wait ends, the dialog comes straight back from the AtomicReference with no further scan.

A second example is a reply that is already there. Suppose getPhoneCode in loggedInElsewhere has stored "ok" before sent.await() is called. Today that still goes through Jobs.until("the reply", …). With the new code await returns "ok" straight from got, and the test goes on to server.lastSmsCode with the same value in hand.

There is one edge case where the outcome can differ. If two matching prompts were showing at the same time, the old scan returned the oldest and the new scan returns the newest. The tests assume a single prompt, and both prompts would have the same text and buttons. Clicking either one is what the test means to do, and clicking the newest is the more natural choice for "the prompt on screen".

Nothing in the assertions gets looser. memberId is still expected to be empty while the prompt is up, next(…, LoginActivity.class) is still asserted after the click, and the push test still checks setting.isFinishing(). The polling in next() stays as it is. getNextStartedActivity is a cheap dequeue, and its consuming behaviour is documented there and relied on.

The changes reach five places: the List import for the reversed index walk, Box.await with its comment, the two sign-out tests, and the block that holds the prompt-text constant, the new waiting helper and the rewritten signOutPrompt with its updated comment. The class Javadoc still describes what the tests do, so it stays as it is.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -94,9 +95,14 @@
         }
 
         /**
-         * Waits through Jobs.until until any callback has stored a value, then returns that value.
+         * Returns a value a callback has already stored without entering Jobs.until, since the
+         * first value can no longer change; otherwise waits through Jobs.until until any callback
+         * has stored a value, then returns that value.
          */
         Object await() throws InterruptedException {
+            Object done = got.get();
+            if (done != null)
+                return done;
             Jobs.until("the reply", () -> got.get() != null);
             return got.get();
         }
@@ -206,11 +212,12 @@
         // to find out about the other login.
         loggedInElsewhere("13900000833");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Jobs.until("the sign-out prompt", () -> signOutPrompt() != null);
+        Dialog prompt = awaitSignOutPrompt();
         // The stored memberId is already cleared while the prompt is up, before the user confirms
         // it.
         assertEquals("", sp("memberId"));
-        signOutPrompt().findViewById(R.id.sure).performClick();
+        // The confirm click goes to the very dialog the wait found, without scanning again.
+        prompt.findViewById(R.id.sure).performClick();
         assertTrue(next(home, LoginActivity.class));
     }
 
@@ -224,22 +231,43 @@
         push.putExtra("type", "LOGIN_TYPE");
         push.putExtra("content", JSON.toJSONString(other));
         setting.sendBroadcast(push);
-        Jobs.until("the sign-out prompt", () -> signOutPrompt() != null);
+        Dialog prompt = awaitSignOutPrompt();
         assertEquals("", sp("memberId"));
-        signOutPrompt().findViewById(R.id.sure).performClick();
+        prompt.findViewById(R.id.sure).performClick();
         assertTrue(next(setting, LoginActivity.class));
         // Besides opening LoginActivity, the sign-out finishes the screen that received the
         // broadcast.
         assertTrue(setting.isFinishing());
     }
 
+    /** The message text of the "signed in elsewhere" prompt. */
+    private static final String SIGNED_OUT_ELSEWHERE = "该账号已在其他终端登录，您已被迫退出";
+
+    /**
+     * Waits through Jobs.until for the sign-out prompt and returns the dialog the last poll found,
+     * so callers act on that dialog instead of searching the shown dialogs a second time.
+     */
+    private static Dialog awaitSignOutPrompt() throws InterruptedException {
+        AtomicReference<Dialog> found = new AtomicReference<>();
+        Jobs.until("the sign-out prompt", () -> {
+            Dialog d = signOutPrompt();
+            found.set(d);
+            return d != null;
+        });
+        return found.get();
+    }
+
     /** The shown "signed in elsewhere" prompt (PromptDialog), or null. */
     private static Dialog signOutPrompt() {
         // getShownDialogs also lists dialogs that were shown earlier and later dismissed, so only
-        // dialogs still showing are searched, and the prompt is matched by its message text.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        // dialogs still showing are searched, and the prompt is matched by its message text. The
+        // prompt is normally the newest dialog, so the list is walked from its end; dialogs still
+        // showing above it are passed over, and the text is compared without copying it.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
             TextView message = d.isShowing() ? d.findViewById(R.id.message) : null;
-            if (message != null && "该账号已在其他终端登录，您已被迫退出".equals(message.getText().toString()))
+            if (message != null && SIGNED_OUT_ELSEWHERE.contentEquals(message.getText()))
                 return d;
         }
         return null;
